A candidate row shows only the first entry of the candidate's job list, so a voter never learns about the others. The code that sets up a row should be able to choose how many leading jobs it shows, as comma-separated text, and a row that already holds a candidate should follow the new choice at once. Rows that ask for nothing keep showing one job. Empty or missing entries within the chosen number are skipped, with "-" when none remains; a missing first entry currently crashes the row. A limit below one should be rejected.

The job text is decided inside bind. When the candidate has a non-empty job list, the row reads index 0 and nothing else: it shows that entry if it has characters and "-" if it is empty. A candidate with three jobs therefore looks exactly like one with a single job, and whoever creates the holder has no way to ask for more.

The cause is simply that the number one is baked into the indexing. I want it to become a setting on the holder, with one as its starting value. CandidateAdapter builds the holder and hands it a listener through setOnActionListener, so a plain setter beside that one fits how the holder is already configured. A constructor parameter would also work, but it would make the limit fixed for the holder's lifetime and lengthen a signature that mostly forwards to the base class.

Showing every job unconditionally is the other obvious route, and I reject it. It would change existing rows that have several jobs without anyone choosing that, and a long list could crowd the rest of the item. With an opt-in limit, the present list keeps its look until the adapter decides otherwise. Whether the text view has room for two or three jobs is a layout question that still has to be checked before a caller raises the number.

The limit counts leading entries of the list, not usable ones. This matters for the default. For a list holding an empty string and then "Manager", the present code shows "-", because it only looks at the first entry. If I dropped empty entries first and then applied the limit, that same row would suddenly show "Manager" although nobody asked for a change. Taking the entries first and discarding the empty ones afterwards keeps "-" at a limit of one, and gives "Manager" at a limit of two.

To make that concrete, take the list "Manager", "Lecturer", "Treasurer". Today the row reads "Manager", and with the default limit it still does. With a limit of two it reads "Manager, Lecturer", and with a limit of five it reads all three, since asking for more entries than exist just returns what is there. A list with one empty string gives "-" before and after, whatever the limit.

One result differs even at the default. The present code applies a non-null assertion to the first entry, so a list whose first element is null throws while the row is being bound. Once several entries can be read, keeping that assertion would mean that raising the limit exposes a row to more ways of failing. I treat a null entry like an empty one instead, so a list with only a null shows "-". Entries made of spaces still count as text, because the present check looks at emptiness and not at blankness.

A null or empty job list is a separate case: today it leaves whatever text the recycled view already carries. I keep that condition as it is. It is arguably awkward, but clearing the text would be a different decision about recycled rows, and mixing it in here would alter rows that have nothing to do with the limit.

The setter can be called before or after bind, so it has to handle both. Before any candidate arrives, it only stores the number and the next bind uses it. Afterwards the remembered candidate is available, and the row should not wait for a rebind to reflect the choice. That is the reason to move the job text out of bind into one private function that both paths share. Zero or a negative number has no useful meaning, since a row meant to show no jobs would end up claiming "-", so I reject it with an IllegalArgumentException before anything is stored. The comments that say only the first job is shown have to follow the new behaviour too.

A test should pin the default first: one job from a longer list, and "-" when the first entry is empty even though the second is not. Then it should cover a limit of two with full, partly empty and null entries, a limit larger than the list, and a limit changed after binding. It should also check that zero is refused and leaves the earlier limit in force. The listener callbacks and getData keep their signatures, so CandidateActivity goes on reading candidateId from the holder as it does now.

@@ -1,6 +1,7 @@
 /*
- * ViewHolder that fills a candidate row with the number, name, first job and photo, and remembers
- * the bound Candidate. The detail and vote areas pass this holder to an OnActionListener, and the
+ * ViewHolder that fills a candidate row with the number, name, jobs and photo, and remembers the
+ * bound Candidate. Only the first job is shown unless setMaxJobs allows more.
+ * The detail and vote areas pass this holder to an OnActionListener, and the
  * vote area also passes its adapter position. The listener can then read the candidate back
  * through getData.
  */
@@ -20,7 +21,15 @@
                         mItemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
                         mLongItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?) : BaseItemViewHolder<Candidate>(itemView, mItemClickListener, mLongItemClickListener) {
 
+    companion object {
+        private const val DEFAULT_MAX_JOBS = 1
+        private const val JOB_SEPARATOR = ", "
+        private const val NO_JOB = "-"
+    }
+
     private var mActionListener: OnActionListener? = null
+    // How many entries from the start of the job list the row may show.
+    private var mMaxJobs: Int = DEFAULT_MAX_JOBS
     // The last non-null candidate given to bind, returned by getData.
     private var mCandidate: Candidate? = null
 
@@ -36,11 +45,7 @@
             itemView.tvNumber.text = it.number
             itemView.tvName.text = it.candidateName
 
-            // Only the first job is shown: ["Manager"] shows "Manager" and [""] shows "-". A null
-            // or empty list leaves the text already set on this recycled view.
-            if (it.job != null && !it.job!!.isNullOrEmpty()) {
-                itemView.tvCompanyPosition.text = if (it.job!![0]!!.isNotEmpty()) it.job?.get(0) else "-"
-            }
+            showJobs(it)
 
             // The stored photo value is turned into a full URL by CommonUtils.buildPhotoUrl before
             // loading.
@@ -60,6 +65,20 @@
         }
     }
 
+    // Shows the jobs among the first mMaxJobs entries: with a limit of two, ["Manager", "Lecturer"]
+    // shows "Manager, Lecturer". Null and empty entries are skipped, and "-" is shown when none is
+    // left. A null or empty list leaves the text already set on this recycled view.
+    private fun showJobs(candidate: Candidate) {
+        val jobs = candidate.job
+
+        if (jobs != null && jobs.isNotEmpty()) {
+            // The limit is applied before skipping, so ["", "Manager"] shows "-" with a limit of one.
+            val shownJobs = jobs.take(mMaxJobs).filter { job -> !job.isNullOrEmpty() }
+
+            itemView.tvCompanyPosition.text = if (shownJobs.isNotEmpty()) shownJobs.joinToString(JOB_SEPARATOR) else NO_JOB
+        }
+    }
+
     // This throws if bind has not yet received non-null data.
     fun getData(): Candidate {
         return mCandidate!!
@@ -69,6 +88,16 @@
         mActionListener = listener
     }
 
+    // Sets how many leading jobs the row may show. A row that is already bound is updated at once.
+    fun setMaxJobs(maxJobs: Int) {
+        require(maxJobs > 0) { "maxJobs must be positive, but was $maxJobs" }
+
+        mMaxJobs = maxJobs
+        mCandidate?.let {
+            showJobs(it)
+        }
+    }
+
     interface OnActionListener {
         fun onDetailClicked(view: CandidateItemView)
 
